Many images and videos in the media store have no DATE_TAKEN value. This is common for screenshots, downloaded files and edited copies. The album loaders read that as a take time of 0, so the merged album puts these items at the very end, below much older photos. Items without a capture date should be ordered by when they were added to the device.

Both loaders read the take time with `cursor.getLong(cursor.getColumnIndex(...DATE_TAKEN))`. When that column is SQL NULL for a row, `getLong` returns 0. That happens whenever the file carries no capture metadata, which is typical for screenshots, images saved from the web, and videos that were copied or re-encoded. The 0 goes straight into `setTakeTime`. `requestAlbum` then merges both lists and sorts them descending by take time, so every such item sinks below real photos taken years earlier. A screenshot made a minute ago ends up at the bottom of the picker, which is the opposite of what a "newest first" list promises.

The media store also records DATE_ADDED for every row, in seconds, while DATE_TAKEN is in milliseconds. I want to keep DATE_TAKEN whenever it is present and positive, since that is the real capture moment. Only when it is null or not positive do I fall back to DATE_ADDED multiplied by 1000, so both values share one scale inside the sort. I could rewrite the ORDER BY or sort on DATE_ADDED everywhere, but that would reorder correctly dated photos that were imported late. The fallback leaves those rows exactly as they are today.

Take an example. A screenshot has DATE_TAKEN null and DATE_ADDED 1700000000, and a video has DATE_TAKEN 1690000000000. Today the screenshot gets take time 0, and the merged list is the video and then the screenshot. With the fallback the screenshot gets 1700000000000 and moves ahead of the video. A photo with DATE_TAKEN 1600000000000 reads the same value as before.

The same fix belongs in both loaders, because a video without DATE_TAKEN is just as common as an image without one. In the video loader there is a comment saying DATE_TAKEN alone drives the merge order. That comment becomes false and needs rewording. The query's own ORDER BY still uses DATE_TAKEN, so rows still arrive in that order. That does not matter, because `requestAlbum` re-sorts after the merge, and `requestAlbumPicture` callers probably do not rely on the raw order. I guard each column index against -1 and check `isNull` before reading. If both values are missing, the take time stays 0, which is today's behaviour. Even a row whose DATE_TAKEN holds a stray 0 or a negative value now falls back too, since such a value is no more meaningful than a missing one.

A test should build rows with DATE_TAKEN null and DATE_ADDED set, and expect take times equal to DATE_ADDED × 1000 for both images and videos. It should also check that a row with a positive DATE_TAKEN keeps that value untouched. Finally, it should confirm that `requestAlbum` now places a recently added undated item ahead of an older dated one.

@@ -120,7 +120,17 @@
                     String directory = new File(path).getParentFile().getName();
                     //图片大小
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                    // DATE_TAKEN is empty for many images (screenshots, downloads, edited copies),
+                    // which would read as 0 and sink them to the end of the merged list. Such rows
+                    // fall back to DATE_ADDED, stored in seconds, scaled to DATE_TAKEN's milliseconds.
+                    int takenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                    long time = (takenIndex >= 0 && !cursor.isNull(takenIndex)) ? cursor.getLong(takenIndex) : 0;
+                    if (time <= 0) {
+                        int addedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                        if (addedIndex >= 0 && !cursor.isNull(addedIndex)) {
+                            time = cursor.getLong(addedIndex) * 1000L;
+                        }
+                    }
                     Album media = new Album();
                     // In these records, type 2 marks a picture and type 1 a video, and pictures
                     // carry no duration.
@@ -182,11 +192,18 @@
                     //视频大小
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
 
-                    // DURATION fills the video duration, while DATE_TAKEN alone drives the merge
-                    // order.
+                    // DURATION fills the video duration, while the take time drives the merge
+                    // order: DATE_TAKEN when present, otherwise DATE_ADDED scaled to milliseconds.
                     long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
 
-                    long takenTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN));
+                    int takenIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
+                    long takenTime = (takenIndex >= 0 && !cursor.isNull(takenIndex)) ? cursor.getLong(takenIndex) : 0;
+                    if (takenTime <= 0) {
+                        int addedIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED);
+                        if (addedIndex >= 0 && !cursor.isNull(addedIndex)) {
+                            takenTime = cursor.getLong(addedIndex) * 1000L;
+                        }
+                    }
 
                     album.setType(1);
                     album.setSize(size);
